The branch ranking can be read by average points or by participation, but the ranking data itself knows nothing of these two modes. Each entry carries two independent ranks and two scores in different units, and whoever shows them has to remember which pair belongs together. The list also has one fixed order, so the places printed down the screen can run out of sequence in one of the modes. We want the data to offer, per mode, the right rank, score and unit, and the branches in that mode's order. Existing callers must keep getting what they get today.

The ranking data holds a list of BranchRank entries plus one separate entry for the user's own branch. Every entry has averagePoint with averagePointRank, and involveRatio with involveRatioRank. The header comment says that the adapter picks one rank and one score per display mode, so the idea of a mode exists in the program, yet in this class it lives only in comments.

That leaves two weaknesses. The first is pairing. Nothing in the code says that averagePoint goes with averagePointRank, or that the ratio is a fraction which has to be multiplied by 100 before a percent sign follows it, while the average is shown as it stands with "分". The comments on the getters explain it, but any reader of the data has to repeat the choice by hand, and a mix-up of the two ranks compiles without complaint because both are plain ints.

The second is order. The comment on the rank field is frank about it: entries are shown in list order, while the place printed on each row is the stored rank. One list can follow at most one of two independent ranks, unless the two happen to agree. The server probably sorts for the mode that was requested, but nothing in this class ensures it, and one result object cannot serve both modes in sequence.

A small example makes this concrete. Take three branches with ids 1, 2 and 3 in that list order. Their average ranks are 2, 1 and 3, and their participation ranks are 1, 0 and 2. Today getRank gives ids 1, 2, 3 whatever the mode, so the printed places read 2, 1, 3 in average mode and 1, 0, 2 in participation mode. Neither column runs in sequence, and the second has an unranked branch in the middle.

I want the mode to be a real type, so I introduce an enum, RankMode, with AVERAGE_POINT and INVOLVE_RATIO. Each constant answers three questions about a branch: which rank counts, what the score is, and which unit follows the score. The rank and the score are abstract methods implemented per constant, so a third mode cannot be added without deciding both, and the unit is a constructor argument for the same reason.

The alternative the class itself suggests is a pair of int constants and a few methods on BranchRank that switch on them. I decide against it because every such method needs a branch for an unknown value, and the pairing ends up spread over several switches again. Another option is one sorting method per mode, but that solves only the order and leaves the rank and score choice where it is.

For the score I return a number in display units, not a finished string. The average comes back unchanged, so 12.5 stays 12.5. The ratio is multiplied by 100 in float arithmetic before it widens to double, so 0.85f becomes 85.0 and not a value with stray digits from the float. I leave formatting to the view: the comment on getAveragePoint mentions at most three decimals, but how the percentage is rounded is the adapter's business, and I do not want to guess at it and produce a slightly different text.

The ordering needs care around zero. Numeric fields stay 0 when they are not set, so a rank of 0 means that the branch has no place in that mode. A plain ascending sort would put exactly those branches at the top, ahead of the winner. I therefore treat any rank that is not positive as unranked and order it after all ranked branches. Two unranked branches compare as equal, and so do two branches that share a rank.

Since Collections.sort is stable, equal branches keep the relative order they have in the list, which is the least surprising answer for ties. The comparison subtracts one rank from the other only when both are positive, so the difference cannot overflow. With these rules the example gives ids 2, 1, 3 with places 1, 2, 3 in average mode, and ids 1, 3, 2 with places 1, 2, 0 in participation mode.

RankMode implements Comparator itself, because comparing two branches is part of what a mode means and the sort can then take the mode directly. I also use Collections.sort on an ArrayList and no lambdas, since this is an Android app and I cannot assume that newer list methods exist on every device it supports.

The ordered list has to be a copy. IntegralBranchFragment takes the list from getRank and reads it by index, so sorting in place would silently change what it works with. getRankedBy builds a new list, sorts that, and leaves the stored list alone; the entries in it are the same objects. If no list has been set, getRank goes on returning null as before, while the new method returns an empty list, because an ordering of nothing is simply empty.

There is a limit worth knowing. The ranking is fetched page by page, as ApiService takes a page number, and the ordering covers only the entries held by one result object. A caller that appends further pages has to order the combined entries itself, which it can do by passing the mode to a sort of its own. The user's own branch stays out of the ordered list, but since it has the same shape, the mode reads its rank and score just as well.

Compatibility looks straightforward. No existing getter or setter changes its name, type or result, and I add no instance field to either data class, so what gets filled from the response stays the same. The adapter can probably move over to RankMode later, but it does not have to. What I do update are the comments that describe the modes, so that they point at the type that now carries the rule, and getInvolveRatioRank gets the description that its counterpart already has.

A test should pin down the three-branch example in both modes, including that getRank still yields ids 1, 2, 3 afterwards. It should also cover two branches with an equal rank keeping their list order, several unranked branches staying in order at the end, a missing list giving an empty result, and the scores 12.5 and 85.0 with their units for an average of 12.5 and a ratio of 0.85f.

@@ -1,25 +1,103 @@
 /*
  * Holds the branch ranking data: a list of ranked branches plus one separate entry for the user's
  * own branch. Each BranchRank carries the counts, ratio, average and two independent ranks that
- * IntegralBranchAdapter reads. The adapter picks one rank and one score per display mode.
+ * IntegralBranchAdapter reads. The adapter picks one rank and one score per display mode; RankMode
+ * names these modes and states which rank, score and unit belong to each of them.
  */
 package com.ixnetec.partybuilding.module.community.integral.branch.bean;
 
 import com.ixnetec.partybuilding.module.mine.login.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralBranchInfo {
 
+    /**
+     * The two ways of reading the ranking. Each mode ties together the rank, the score and the
+     * unit that belong to it, and orders branches by that rank.
+     */
+    public enum RankMode implements Comparator<BranchRank> {
+
+        // 人均积分
+        AVERAGE_POINT("分") {
+            @Override
+            public int rankOf(BranchRank branch) {
+                return branch.getAveragePointRank();
+            }
+
+            @Override
+            public double scoreOf(BranchRank branch) {
+                return branch.getAveragePoint();
+            }
+        },
+
+        // 参与率
+        INVOLVE_RATIO("%") {
+            @Override
+            public int rankOf(BranchRank branch) {
+                return branch.getInvolveRatioRank();
+            }
+
+            @Override
+            public double scoreOf(BranchRank branch) {
+                return branch.getInvolveRatio() * 100;
+            }
+        };
+
+        private final String unit;
+
+        RankMode(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The text that follows a score of this mode.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public abstract int rankOf(BranchRank branch);
+
+        /**
+         * The unformatted score in the unit of this mode, so a ratio is already a percentage.
+         */
+        public abstract double scoreOf(BranchRank branch);
+
+        /**
+         * A rank that was never set is 0, which is not a place in the ranking.
+         */
+        public boolean isRanked(BranchRank branch) {
+            return rankOf(branch) > 0;
+        }
+
+        /**
+         * Best rank first, unranked branches last.
+         */
+        @Override
+        public int compare(BranchRank left, BranchRank right) {
+            boolean leftRanked = isRanked(left);
+            if (leftRanked != isRanked(right)) {
+                return leftRanked ? -1 : 1;
+            }
+            // Both ranks are positive here, so the difference cannot overflow.
+            return leftRanked ? rankOf(left) - rankOf(right) : 0;
+        }
+    }
+
 
     /**
      * Entries are shown in list order, but the place printed on each row is the entry's stored
-     * rank, not its position in the list.
+     * rank, not its position in the list. Use getRankedBy for the order of one particular mode.
      */
     private List<BranchRank> rank;
 
     /**
-     * The user's own branch, kept outside the list but with the same shape as the listed entries.
+     * The user's own branch, kept outside the list but with the same shape as the listed entries,
+     * so a RankMode reads its rank and score as well. getRankedBy does not add it.
      */
     private BranchRank myRank;
 
@@ -31,6 +109,20 @@
         this.rank = rank;
     }
 
+    /**
+     * The listed entries in the order of their rank in the given mode. Unranked entries come last,
+     * and entries with the same rank keep their list order. The result is a new list, empty when
+     * there is no ranking; the list returned by getRank is left as it is.
+     */
+    public List<BranchRank> getRankedBy(RankMode mode) {
+        if (rank == null) {
+            return new ArrayList<>();
+        }
+        List<BranchRank> ordered = new ArrayList<>(rank);
+        Collections.sort(ordered, mode);
+        return ordered;
+    }
+
     public BranchRank getMyRank() {
         return myRank;
     }
@@ -41,7 +133,8 @@
 
     /**
      * One branch's ranking row. Numeric fields stay 0 when not set, and a rank of 0 is displayed
-     * as the number 0 rather than as a medal.
+     * as the number 0 rather than as a medal. A RankMode treats such a branch as unranked and
+     * orders it after all ranked ones.
      */
     public static class BranchRank{
 
@@ -103,7 +196,8 @@
         }
 
         /**
-         * Shown in average mode, formatted to at most three decimals with "分" appended.
+         * Shown in average mode, formatted to at most three decimals with "分" appended. This is
+         * the score of RankMode.AVERAGE_POINT.
          */
         public double getAveragePoint() {
             return averagePoint;
@@ -113,6 +207,9 @@
             this.averagePoint = averagePoint;
         }
 
+        /**
+         * The rank of RankMode.INVOLVE_RATIO, independent of averagePointRank.
+         */
         public int getInvolveRatioRank() {
             return involveRatioRank;
         }
@@ -146,7 +243,8 @@
         }
 
         /**
-         * Stored as a fraction: the adapter multiplies it by 100 and appends a percent sign.
+         * Stored as a fraction: the adapter multiplies it by 100 and appends a percent sign. The
+         * score of RankMode.INVOLVE_RATIO is scaled in the same way.
          */
         public float getInvolveRatio() {
             return involveRatio;
@@ -157,7 +255,8 @@
         }
 
         /**
-         * Used only in average mode; involveRatioRank is used in participation mode.
+         * The rank of RankMode.AVERAGE_POINT, used only in average mode; involveRatioRank is used
+         * in participation mode.
          */
         public int getAveragePointRank() {
             return averagePointRank;
